The cart product card for capex orders is hard to read and maintain. The write-off line takes up most of the title slot, and its label and number each spell out a nearly identical text style. In the info slot, the same small muted text look is written out three times, so a change to it has to be repeated by hand and is easy to miss in one spot. Remove this repetition and let the card body read as an outline of its slots. Texts, colours, baseline alignment, tap behaviour and the card's parameters must stay exactly as they are.

The title slot of `CapexOrderProductCard` holds a `Column` with the write-off line and, below it, the product name. The write-off line resolves the fallback for a null `writeOffDocumentNumber`, builds an annotated string, opens a clickable link, remembers a listener and applies two span styles. All of this sits several levels deep inside a lambda argument, so a reader has to get through the whole link construction before reaching the product name. That nesting is the first thing I want to remove.

The second problem is repetition inside that same block. The label and the number each have their own `withStyle` call with a full `SpanStyle`. Both set the colour to `HaloTheme.colors.outlineVariant`, and they differ only in `textDecoration`, which is `None` for the label and `Underline` for the number. The surrounding `Text` names the same colour a third time. The one meaningful difference, that only the number looks like a link, is therefore hard to spot among identical lines.

The third problem is in the info slot. The unit price, the quantum size and the quantum postfix are three separate `Text` calls with `onSurfaceVariant` as colour and `bodySmall` as style. They are meant to look alike, but nothing in the code ties them together. If someone adjusts the colour in two of them and forgets the third, the file still compiles and the card simply looks slightly wrong.

I move the write-off line into a private composable, `WriteOffNumberLink`, which takes the nullable document number and a click callback. The fallback moves with it, because choosing between a real number and the "add number" string is part of drawing this line and nothing else in the title needs the result. The title slot then contains one call for the write-off line followed by the product name. I pass only the number rather than the whole `UiCartProduct`, so the signature says what the line depends on. I type it as `String?`, which is probably the type of the model property, since its value goes straight into `append` and falls back to a string resource.

Inside that composable I keep one `labelStyle` with the shared colour and no decoration, and derive the number's style with `labelStyle.copy(textDecoration = TextDecoration.Underline)`. The copy states exactly what differs. I considered nesting an underlined span inside one coloured span, but then the number would be covered by two decorations and the result would depend on how overlapping spans are merged. Two sibling spans keep the structure of the annotated string as it is today.

It is also tempting to drop the colour from the spans altogether, because the `Text` already carries `outlineVariant`. I leave it in. Text inside a link can receive link styling of its own, and the explicit span colour guarantees the intended look there. Removing it would turn a pure refactor into a possible visual change that I would have to verify separately. Reading the colour once into `outlineColor` removes the repetition without taking that risk.

For the info slot I add a second private composable, `InfoCaptionText`, which fixes the colour and the text style and takes the text and a modifier. A shared style value would be an alternative, but the colour is passed to `Text` as a separate argument, so each call would still repeat two arguments. A small composable covers both at once and gives the shared look a name.

The modifier parameter matters because of the postfix. It is aligned with `Modifier.alignByBaseline()`, which is only available within the row and has to reach the element that the row lays out. `InfoCaptionText` emits a single `Text` and hands the modifier directly to it, so that `Text` remains the row's direct child and keeps its baseline alignment. If I wrapped the text in another layout or ignored the modifier, the postfix could shift relative to the price next to it. The unit price and the quantum size pass no modifier today, so they use the default.

Take a product whose `writeOffDocumentNumber` is null. At present the line consists of the write-off label, a space and the "add number" string, with the last part underlined and the whole line inside the link tagged `WRITE_OFF_TAG`. With `WriteOffNumberLink` the elvis expression picks the same string resource, the label and the space are appended under `labelStyle`, and the fallback is appended under the underlined copy. The text, the spans and the link range all come out the same.

Now take a number such as "4512". Today `writeOffNumberValue` is "4512", and it is drawn underlined after the plain label and the space. In the new form `number` is "4512" and ends up in the same position with the same decoration. An empty string behaves the same in both versions as well: the elvis operator reacts only to null, so the line shows the label and the space with nothing underlined after them. I don't turn that into a fallback, because doing so would change what the user sees.

Tap handling has to survive the move too. The listener is currently remembered with `onWriteOffClick` as key, so it is replaced when the callback changes and kept otherwise. In the new composable the key is `onClick`, which receives that very callback, so the lifetime rule is unchanged. The listener still ignores the annotation it is given and simply calls the callback. The label and the number both stay inside one `withLink`, so a tap on either part keeps working.

Both helpers are private, and the parameters of `CapexOrderProductCard` stay untouched, so code that uses the card has nothing to adapt. No import is needed either, since everything the helpers use already occurs in the code that moves. The comments that explain the fallback, the shared tap target, the decoration and the trailing space move along with the code they describe. The file header gets one sentence saying that these two pieces are drawn by private composables, so that someone searching for the link code knows where to look.

I leave the other texts alone on purpose. The price label and the quantum price in the second info row have different styles, and the comment above that row relies on this. Putting them behind the same helper would require colour and style parameters, at which point the helper would be little more than `Text` itself. The product name stays in the title slot because it is already one short call.

A UI test for this should cover the behaviour that could break unnoticed. With a null number, the title should contain the fallback string, and with "4512" it should contain that number after the label. A click on the link should invoke `onWriteOffClick` once in both cases. For the appearance, a screenshot comparison of the card before and after is the most direct check, with attention to the underline covering only the number and to the postfix sharing a baseline with the quantum price.

@@ -4,7 +4,8 @@
  * The info slot shows the unit price, the quantum size and the price per quantum. The actions slot
  * holds the delete button, the counter and the total price. Clicks leave the card only through the
  * two callbacks and the counter model, and the card keeps no state beyond a remembered link
- * listener and number formatter.
+ * listener and number formatter. The write-off line and the small muted texts of the info slot are
+ * drawn by private composables below the card.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart.ui
 
@@ -74,55 +75,9 @@
         image = product.image,
         title = {
             Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)) {
-                // A null document number falls back to the "add number" string; either way the
-                // same link and callback are used, so one tap target serves both adding and
-                // viewing a number.
-                val writeOffNumberValue = product.writeOffDocumentNumber
-                    ?: stringResource(Res.string.features_sap_ncp_capex__add_number)
-
-                Text(
-                    text = buildAnnotatedString {
-                        // The label and the number are wrapped in one link, so tapping any part of
-                        // the string fires onWriteOffClick.
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = WRITE_OFF_TAG,
-                                linkInteractionListener = remember(onWriteOffClick) {
-                                    LinkInteractionListener {
-                                        // The listener ignores the annotation it receives and just
-                                        // forwards to the callback.
-                                        onWriteOffClick.invoke()
-                                    }
-                                }
-                            )
-                        ) {
-                            // The label is drawn without decoration and the number below is
-                            // underlined, so only the number looks like a link although both are
-                            // clickable.
-                            withStyle(
-                                SpanStyle(
-                                    textDecoration = TextDecoration.None,
-                                    color = HaloTheme.colors.outlineVariant
-                                )
-                            ) {
-                                append(stringResource(Res.string.features_sap_ncp_capex__write_off_value))
-                                // The trailing space keeps the label apart from the number, since
-                                // the two are appended with no other separator.
-                                append(" ")
-                            }
-
-                            withStyle(
-                                SpanStyle(
-                                    textDecoration = TextDecoration.Underline,
-                                    color = HaloTheme.colors.outlineVariant
-                                )
-                            ) {
-                                append(writeOffNumberValue)
-                            }
-                        }
-                    },
-                    color = HaloTheme.colors.outlineVariant,
-                    style = HaloTheme.typography.bodyMedium
+                WriteOffNumberLink(
+                    documentNumber = product.writeOffDocumentNumber,
+                    onClick = onWriteOffClick
                 )
 
                 // The product name sits under the write-off line and uses the default text style
@@ -152,10 +107,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = product.price.formatAsRubles() + stringResource(Res.string.features_sap_ncp_capex__per_item_postfix),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall
+                    InfoCaptionText(
+                        text = product.price.formatAsRubles() + stringResource(Res.string.features_sap_ncp_capex__per_item_postfix)
                     )
                     Spacer(Modifier.width(HaloTheme.spacings.m4))
                     // Remembered without keys, so one formatter is created per composition and
@@ -168,14 +121,12 @@
                     }
                     // A null unit name becomes an empty string, so the size text is still
                     // formatted, only without a unit.
-                    Text(
+                    InfoCaptionText(
                         text = stringResource(
                             Res.string.features_sap_ncp_capex__quantum_size,
                             decimalFormat.format(product.quantum),
                             product.counter.unitName.orEmpty()
-                        ),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall
+                        )
                     )
                 }
                 // Second info row: label, quantum price and postfix use three different text
@@ -199,10 +150,8 @@
                         style = HaloTheme.typography.labelLarge,
                         modifier = Modifier.alignByBaseline()
                     )
-                    Text(
+                    InfoCaptionText(
                         text = stringResource(Res.string.features_sap_ncp_capex__quantum_postfix),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall,
                         modifier = Modifier.alignByBaseline()
                     )
                 }
@@ -239,6 +188,74 @@
                 )
             }
         },
+        modifier = modifier
+    )
+}
+
+/**
+ * Write-off line of the title: a plain label followed by the document number. A null number falls
+ * back to the "add number" string; either way the same link and callback are used, so one tap
+ * target serves both adding and viewing a number.
+ */
+@Composable
+private fun WriteOffNumberLink(
+    documentNumber: String?,
+    onClick: () -> Unit,
+) {
+    val number = documentNumber
+        ?: stringResource(Res.string.features_sap_ncp_capex__add_number)
+    val outlineColor = HaloTheme.colors.outlineVariant
+    val labelStyle = SpanStyle(
+        textDecoration = TextDecoration.None,
+        color = outlineColor
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            // The label and the number are wrapped in one link, so tapping any part of the string
+            // fires onClick.
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = WRITE_OFF_TAG,
+                    linkInteractionListener = remember(onClick) {
+                        // The listener ignores the annotation it receives and just forwards to the
+                        // callback.
+                        LinkInteractionListener { onClick() }
+                    }
+                )
+            ) {
+                withStyle(labelStyle) {
+                    append(stringResource(Res.string.features_sap_ncp_capex__write_off_value))
+                    // The trailing space keeps the label apart from the number, since the two are
+                    // appended with no other separator.
+                    append(" ")
+                }
+
+                // Only the number is underlined, so only it looks like a link although both parts
+                // are clickable.
+                withStyle(labelStyle.copy(textDecoration = TextDecoration.Underline)) {
+                    append(number)
+                }
+            }
+        },
+        color = outlineColor,
+        style = HaloTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Small muted text of the info slot. The modifier goes straight to the single Text, so a baseline
+ * alignment set by the surrounding row applies to it.
+ */
+@Composable
+private fun InfoCaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall,
         modifier = modifier
     )
 }
